Frames passed through submitFrame always go out unrotated, even though the draw path already supports quarter-turn rotations. Overlays drawn for a rotated camera or display must currently bypass submitFrame and call queueFrame directly. Callers need a persistent rotation that submitFrame applies to every frame.

submitFrame forwards to queueFrame with a hard-coded sampleSize of 0, and its comment says that this keeps the bitmap's own width and height. The queueFrame javadoc calls that parameter the rotation of the frame in degrees. The draw path already swaps width and height when sampleSize % 180 != 0, and it passes the value to MatrixUtils.setTransform. The feature is therefore implemented underneath, but the convenience entry point that callers such as the timestamp overlay use cannot reach it.

I could add a submitFrame overload that takes a rotation. However, rotation is normally a property of the output that rarely changes, much like waitForFrame, which is already a setter-controlled option. So I will add a rotation field with a setRotation setter, next to setWaitForFrame, and have submitFrame pass it instead of 0. The existing submitFrame(bitmap, recycle) signature stays unchanged. The default of 0 means current callers get exactly what they get today.

The swap test in drawFrameNow only makes sense for quarter turns. A value like 45 would produce a swapped texture with a transform that probably does not match it, so setRotation rejects anything that is not a multiple of 90 with an IllegalArgumentException. Accepted values are normalised into 0..359, so -90 becomes 270 and 450 becomes 90. The swap decision does not change under normalisation, because -90 % 180 is already nonzero. The value is read on the calling thread and captured as an argument to queueFrame, so a later setRotation cannot alter a frame that is already posted. A rotation change that swaps the axes changes the texture size, so the existing path recreates the texture and calls setFormat again. Nothing else needs to change. The stale comment in submitFrame has to be rewritten.

Consider a 640x480 bitmap with setRotation(90). Today submitFrame yields a 640x480 texture with sampleSize 0. With the change it yields a 480x640 texture, and the transform uses 90. With the default rotation the output stays 640x480 and 0. A test should pin down these results, the -90 to 270 normalisation, and the exception for 45.

@@ -82,6 +82,24 @@
     public void setWaitForFrame(boolean waitForFrame)
     {
         this.waitForFrame = waitForFrame;
+    }
+
+    /**
+     * Rotation in degrees applied to frames passed to submitFrame(). Defaults to 0.
+     */
+    public int rotation;
+
+    /**
+     * Sets the rotation used by submitFrame(). Quarter turns swap the texture's width and height.
+     *
+     * @param rotation Rotation in degrees, a multiple of 90
+     */
+    public void setRotation(int rotation)
+    {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        this.rotation = ((rotation % 360) + 360) % 360;
     }
 
     /**
@@ -164,8 +182,9 @@
     public void submitFrame(Bitmap bitmap, boolean recycle)
     {
         // The timestamp is in milliseconds from the monotonic nanoTime clock, not wall time.
-        // sampleSize 0 keeps the bitmap's own width and height.
-        queueFrame(bitmap, 0, System.nanoTime() / 1000 / 1000, recycle);
+        // The rotation set with setRotation() is used as sampleSize; the default 0 keeps the
+        // bitmap's own width and height.
+        queueFrame(bitmap, this.rotation, System.nanoTime() / 1000 / 1000, recycle);
     }
 
     /**
